The shared test base plays the engine badly in one respect: it never undoes the environment it sets up. Each start installs a fresh URLClassLoader over the whole class path as the test thread's context class loader. That loader is never closed, and the thread keeps it after the test, so later tests inherit the previous test's loader. A second start in the same test also leaves the first service running. Each test should leave the thread as it found it, with its service stopped and its loader released, so that tests stay independent of one another and of their run order.

Today start() builds a list of URLs from every entry of java.class.path, wraps them in a new URLClassLoader whose parent is the test class's loader, and hands it straight to Thread.currentThread().setContextClassLoader. Nothing keeps a reference to that loader. The only cleanup is stopService(), the @After method, which calls service.stop() when service is non-null and does nothing else. The context class loader the runner's thread had before the test is lost, and the URLClassLoader, with the jar handles it opened while the annotation processors were scanned, is simply dropped.

Two things follow from that. First, the JUnit thread runs test after test, so a test that never calls start(), or one that does its setup before calling it, sees whatever loader the previous test installed. The suite then depends on test order in a way nobody chose. Second, every start() leaves an open URLClassLoader behind. Over a suite with many service tests, such as the lifecycle, injection, UDF, operator and client tests that all extend this base, the open jar files add up.

There is also a smaller gap in start() itself. It assigns the service field unconditionally. If a test calls start() twice, for example to try a second setting, the first SlipstreamRXExecutorService is overwritten and never stopped, and its event loops probably keep running into the next test. The @After only knows about the last service.

What I want is for the base to own the full lifecycle it sets up. A @Before method records the thread's context class loader before the test body runs. start() keeps the URLClassLoader it creates in a private field. A private shutdown() stops the current service and closes that loader, and it clears both fields in a finally so that a failing stop still releases the loader. stopService() calls shutdown() and then, in its own finally, restores the recorded context loader. start() calls shutdown() first, so a second start in one test stops the first service before the second replaces it.

I record the original loader in @Before and not lazily inside start(). A null context class loader is a legal value, so a "set if still null" check could not tell "never saved" from "saved null". The @Before also runs for tests that never start a service, so restoring is always correct. The fields are private and the helper is private. service stays protected, and start, stopService, jobConf, sleep and values keep their signatures, so every subclass compiles as before. Tests that read service after start() get the same object as today.

Closing the loader has one risk to weigh. If service.stop() finishes work asynchronously and a background thread loads a class through the context loader afterwards, a closed URLClassLoader cannot open its jars any more. Here the parent is the application loader over the same class path, so with parent-first delegation almost every class resolves through the parent and not through the closed child. The child matters mainly because Guava's ClassPath scans its URLs. I expect the close to be harmless, but it still has to be checked against the service's stop path. close() throws IOException, which this base has no way to handle, so I wrap it in UncheckedIOException. That needs java.io.IOException and java.io.UncheckedIOException, and org.junit.Before for the new hook.

Order inside the cleanup matters. service.stop() runs while the engine loader is still the context loader and still open, the same as today. Only then is the loader closed, and the original loader is put back last. If stop() throws, the finally blocks still close and restore before the exception reaches JUnit, so the test fails on the stop error and the next test starts clean.

Take start("slipstream.rx.eventloop.pool.size=3") followed by start() in one test. Today the test ends with two running services, one of them unreachable. Two URLClassLoaders stay open, and the thread's context loader is the second of them when the next test begins. With the new code, the second start() first stops the pool-size-3 service and closes its loader. At the end of the test the remaining service is stopped, its loader is closed, and the thread again holds the loader it had before the test. For a plain test that never calls start(), both today and afterwards service is null and nothing is stopped. The new code also sets the context loader back to the recorded value, which is the same loader it already holds.

A test of the base itself should pin three things down. The context class loader seen in the next test equals the one seen before start(). A second start() in one test leaves the first service stopped. A stop() that throws still leaves the loader restored.

@@ -5,6 +5,8 @@
 import io.zennenex.nucleon.shuffle.morphling.protocol.StreamRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -14,6 +16,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Plays the engine's part: init the service from key=value settings, read an output iterator to
@@ -23,7 +26,20 @@
 
     protected SlipstreamRXExecutorService service;
 
+    /** The loader the running service was started under, closed when that service stops. */
+    private URLClassLoader engineLoader;
+
+    /** The test thread's context class loader before the test, put back after it. */
+    private ClassLoader originalContextLoader;
+
+    @Before
+    public void saveContextLoader() {
+        originalContextLoader = Thread.currentThread().getContextClassLoader();
+    }
+
     protected SlipstreamRXExecutorService start(String... settings) {
+        // A second start in one test replaces the first service, so that one is stopped first.
+        shutdown();
         // As the engine does, the service is loaded under a URLClassLoader, where Guava's
         // ClassPath finds the annotation processors.
         List<URL> urls = new ArrayList<>();
@@ -34,7 +50,8 @@
                 throw new RuntimeException(e);
             }
         }
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader()));
+        engineLoader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(engineLoader);
         SparkConf conf = new SparkConf();
         for (String kv : settings) {
             conf.set(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
@@ -46,8 +63,30 @@
 
     @After
     public void stopService() {
-        if (service != null) {
-            service.stop();
+        try {
+            shutdown();
+        } finally {
+            Thread.currentThread().setContextClassLoader(originalContextLoader);
+        }
+    }
+
+    /** Stops the current service, if any, and closes the loader it was started under. */
+    private void shutdown() {
+        try {
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            service = null;
+            if (engineLoader != null) {
+                try {
+                    engineLoader.close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                } finally {
+                    engineLoader = null;
+                }
+            }
         }
     }
 
